Each temporary QR code handler can serve only one activity type today, because a scan reaches a handler only when its bean name is "qrcode_" followed by exactly that type. When two types need the same treatment, a second bean has to be declared, or scans for the other type end in an empty success.

Let a handler bean name list several types separated by commas, for example "qrcode_4,16", and route scans of each listed type to it, for both ways of scanning. Single-type names must work as before. If two handlers claim the same type through such a list, startup should fail with a clear message.

The constructor receives every TempQrcodeHandle bean in a map keyed by bean name and copies each entry unchanged into the messageHandle field. Both scanTempQrcode methods then build "qrcode_" plus the activity's type and look that string up. The bean name is therefore the whole routing table, and since a name spells exactly one key, a handler answers for exactly one activity type. Nothing in the lookup allows for a handler that suits two types.

The need appears as soon as two activity types want the same reply to a scan. The only way to get it now is another bean, probably an empty subclass, whose sole purpose is to carry a second name. A Spring alias does not help either, because an injected map holds one entry per bean under its primary name. Whoever overlooks this gets no signal: the lookup returns null, the method falls through, and the scan comes back as success with an empty message.

I want the list of types to live in the bean name, since that is where the type already lives. The alternative is a method on TempQrcodeHandle that returns the supported types, but that changes an interface every handler implements, and I would have to touch or at least check all of them. A separate configuration table would split the routing over two places. Extending the naming rule keeps the change inside this class, and the handlers that exist need no edit.

The separator deserves some thought. An underscore would look natural next to the prefix, but a handler named with an extra underscore suffix could already exist for some other reason, and it would suddenly become reachable for types it was never meant for. A comma is far less likely in a present bean name, and it reads as a list. Before merging I would still search the handler beans for a name that starts with "qrcode_" and contains a comma; most probably there is none.

Take a handler registered as "qrcode_4,16" and a scan for an activity of type 16. Under the present lines the map holds the single key "qrcode_4,16", the lookup asks for "qrcode_16", finds nothing, and the caller receives BaseJsonVo.success(""). With the new constructor the name is taken apart after the prefix into 4 and 16, the same handler is stored under "qrcode_4" and "qrcode_16" as well, and the lookup finds it. A handler named plainly "qrcode_16" contains no comma, so it is stored under its own name only and gives the same result before and after.

Conflicts need a rule, because a list makes it possible for two beans to claim one type. With "qrcode_4" and "qrcode_4,16" both present, letting the last one win would make routing depend on the iteration order of the injected map. Letting the plain name win quietly would hide a probable mistake. I prefer to fail in the constructor with an IllegalStateException that gives the disputed type and the name of the listing bean. For the check to be independent of order, all beans go into the map under their own names first, and only then are the lists expanded with putIfAbsent. Names without a comma cannot collide with each other, as they are keys of one map, so an application that uses only single-type names never meets this exception.

A few smaller cases follow from parsing a name by hand. A space after a comma is trimmed, so "qrcode_4, 16" works like "qrcode_4,16". An empty piece, as in "qrcode_4,,16", is skipped; otherwise two beans with a stray comma would appear to fight over the bare prefix. A type repeated within one name meets the very same handler instance, and comparing by identity lets that pass. The full listed name also stays in the map as a key, which does no harm because a lookup built from a single type does not ask for it.

The dispatch methods barely change. They keep their signatures and their forwarding, and only take the prefix from a constant, so that registration and lookup cannot drift apart. ScanInfoMessage calls both the variant with a ticket and the one without, so it matters that both read the same expanded map. The comments that describe one name per type have to mention the list too, or they would mislead the next person who adds a handler.

A test can build the context directly with a hand-made map of stub handlers. It should pin down that a handler under "qrcode_4,16" is reached for types 4 and 16 through both methods, that a plain "qrcode_16" is still reached, and that a type nobody claims still gives an empty success. It should also check that "qrcode_4" together with "qrcode_4,16" makes the constructor throw in either insertion order, and that spaces and doubled commas are tolerated.

@@ -2,7 +2,9 @@
  * Dispatches temporary QR code scans to the handler registered for the activity's type. Spring
  * injects every TempQrcodeHandle bean keyed by bean name, and the constructor copies them into a
  * map, so beans named "qrcode_" plus an activity type, such as "qrcode_4" and "qrcode_16", become
- * reachable. Both dispatch methods find the activity, build the key from its type and forward the
+ * reachable. A bean name may also list several types separated by commas, such as "qrcode_4,16";
+ * that bean then serves each listed type, and a type claimed by a second bean stops the startup.
+ * Both dispatch methods find the activity, build the key from its type and forward the
  * call; with no activity or no matching handler they return success with an empty message.
  */
 package cc.mirifen.active.service.tempqrcode;
@@ -27,24 +29,60 @@
 
     @Autowired
     private CustomerQrcodeInterface customerQrcodeInterface;
+
+    /**
+     * 处理器Bean名称前缀
+     */
+    private static final String HANDLE_PREFIX = "qrcode_";
+
+    /**
+     * Bean名称中多个活动类型之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     /**
      * 处理器集合
      * qrcode_活动类型 ---> 处理器
+     * 名称中列出多个活动类型的处理器, 每个类型对应一项
      */
     private Map<String, TempQrcodeHandle> messageHandle = new ConcurrentHashMap<>();
 
     /**
-     * Constructor injection fills the map before the component is used, copying each bean-name
-     * entry into the ConcurrentHashMap.
+     * Constructor injection fills the map before the component is used. Every bean is stored under
+     * its own name first, so that the conflict check for listed types sees all single-type beans
+     * whatever the order of the injected map.
      */
     @Autowired
     public TempQrcodeContext(Map<String, TempQrcodeHandle> messageHandle) {
         this.messageHandle.clear();
+        this.messageHandle.putAll(messageHandle);
 
         messageHandle.forEach((k,v)->{
-            TempQrcodeHandle handle = this.messageHandle.put(k, v);
+            if (k.startsWith(HANDLE_PREFIX) && k.contains(TYPE_SEPARATOR)){
+                registerListedTypes(k, v);
+            }
         });
     }
+
+    /**
+     * Stores the handler once for each activity type listed in its bean name, for example under
+     * qrcode_4 and qrcode_16 for the bean named qrcode_4,16.
+     */
+    private void registerListedTypes(String beanName, TempQrcodeHandle handle) {
+        String[] types = beanName.substring(HANDLE_PREFIX.length()).split(TYPE_SEPARATOR);
+        for (String item : types) {
+            String activeType = item.trim();
+            if (activeType.isEmpty()){
+                continue;
+            }
+            TempQrcodeHandle other = this.messageHandle.putIfAbsent(HANDLE_PREFIX + activeType, handle);
+            if (other != null && other != handle){
+                throw new IllegalStateException("Activity type " + activeType + " listed by bean '"
+                        + beanName + "' already has another temporary QR code handler");
+            }
+        }
+    }
+
     /**
      * 通过上下文把本次要处理的用户事件分发给对应的处理器
      */
@@ -56,8 +94,9 @@
         ActiveEntity activeEntity = activeService.getActiveEntityByActiveNo(customerQrcodeEntity.getActiveNo());
 
         if (activeEntity != null ){
-            // For example, an activity of type 16 is routed to the bean named qrcode_16.
-            TempQrcodeHandle tempQrcodeHandle = messageHandle.get("qrcode_" + activeEntity.getActiveType());
+            // For example, an activity of type 16 is routed to the bean named qrcode_16, or to one
+            // that lists the type, such as qrcode_4,16.
+            TempQrcodeHandle tempQrcodeHandle = messageHandle.get(HANDLE_PREFIX + activeEntity.getActiveType());
             if (tempQrcodeHandle != null){
                 return tempQrcodeHandle.scanTempQrcode(ticket, openId, scence,platformId,type);
             }
@@ -71,7 +110,7 @@
         ActiveEntity activeEntity = activeService.getActiveEntityByQrcode(scence);
         if (activeEntity != null ){
 
-            TempQrcodeHandle tempQrcodeHandle = messageHandle.get("qrcode_" + activeEntity.getActiveType());
+            TempQrcodeHandle tempQrcodeHandle = messageHandle.get(HANDLE_PREFIX + activeEntity.getActiveType());
             if (tempQrcodeHandle != null){
                 return tempQrcodeHandle.scanTempQrcode(openId, scence,platformId);
             }
